Removing a node from a CrmlGraph only takes it out of the name registry and its type set. Its neighbours still list it as a parent or child, and the loop map can keep it as a key, so later traversals, loop detection and the trivial loop candidates can still reach a node the graph says it no longer holds. Removing an arc between two condition values can also strip the wrong key, or leave the stale one behind. After a removal, nothing added with the node or arc should remain anywhere in the graph.

Today removeNode pulls the node out of imapNodes and out of the type set that matches its code, and that is all. Its own comment says that arcs stored on neighbouring nodes are left as they were. Every arc is recorded on both ends by addRelation, through addChild on the parent and addParent on the child. After a removal, each former parent still has the removed node among its children and each former child still has it among its parents. The graph's registry and its adjacency then disagree about which nodes exist.

That disagreement matters because almost everything interesting in this class walks adjacency rather than the registry. getTrivialLoopCandidates walks parent iterators and child collections, markConvexSubsetsEdges follows child iterators, and getRuleMinGraph asks rules about their direct parents. A removed node left in a neighbour's child set can still turn up in those results, even though getNode no longer finds it. The imapLoops map has the same problem, since it is keyed by node and its keys drive getTrivialLoopCandidates. If a removed node is still a key there, its parents are still scanned.

The second weakness sits in removeRelation. addRelation decides which key a child condition value records by looking at the parent's condition. If the parent has no condition, no key is recorded. If parent and child share the same condition, the key is the negated form, "not " plus the parent's name. Otherwise it is the plain parent name. removeRelation does not ask the same question. It picks the negated form whenever the child's isOther flag is set and the plain form otherwise, and it removes a key even when the parent has no condition. Those two rules can disagree.

Here is a concrete case. Parent "v1" has condition C and the child has condition D with isOther true. addRelation records the key "v1", because the conditions differ. removeRelation then tries to remove "not v1" and leaves "v1" on the child, which now carries a key for a parent it is no longer linked to. The reverse case also fails: a shared condition with isOther false records "not v1", and removal drops "v1" instead. If removeNode is going to take arcs apart through removeRelation, this mismatch has to be fixed first, or node removal would inherit it.

I want one rule that decides the key, used by both directions. I'll pull the decision out of addRelation into a private helper, getConditionKey. It returns null when the arc records no key: when either end is not type 6, or when the parent's condition is null. Otherwise it returns "not " plus the parent's name when the parent's condition equals the child's, and the plain parent name in every other case. addRelation adds that key when it is non-null, and removeRelation removes that key when it is non-null. For addRelation the behaviour stays as it is now. The helper does the same checks in the same order. I also drop the redundant second null test on the parent's condition, which already sat inside a block guarded by the same test.

For removeRelation the change is deliberate. The key removed is always the key the arc would have recorded, and an arc from a parent without a condition no longer calls removeKey at all. That assumes the conditions on the two values do not change between adding and removing the arc, which is probably true since conditions look fixed once a value is built. I considered removing both the plain and the negated form on every removal, which would survive a condition change. It would also silently drop a key that a different route had set for the same name, so mirroring addRelation is the more honest choice.

With removeRelation trustworthy, removeNode can detach the node by calling it for every arc, so condition keys get cleaned up on neighbours as well. I could call removeChild and removeParent directly, but that would skip the key cleanup for condition-value neighbours, and the child would keep a key naming a parent that has gone. I take the arcs apart after the registry and type-set removal. removeRelation works on node objects and does not consult imapNodes, so the order does not matter there. The early return for an unknown key stays, so removing a name that is not registered remains a no-op.

Iteration needs care. removeRelation mutates the very collections that getParentIterator and getChildIterator walk, so I copy the neighbours into an ArrayList before touching anything. I handle parents first, then copy and handle children. This order covers a self-arc, where a node is its own parent, which is exactly what markConvexSubsetsEdges looks for. removeRelation with the node as both ends removes both sides of the self-arc in the parent pass. By the time the children are copied, the node no longer lists itself, so the self-arc is not processed twice. I iterate by index over the copies, matching the array-index loops already used elsewhere in the class.

After the arcs are gone, removeNode also removes the node's entry from imapLoops, which the constructor always creates, so no null check is needed. I leave the other structures alone on purpose. History lists stored as values in imapLoops may mention the node, but they record paths that were walked, and editing them would change their meaning; only the keys drive candidate selection. The node list handed in through setGraphNodeList probably belongs to the caller, who iterates it elsewhere, so mutating it from here would be surprising. imapMarkedEdges is probably rebuilt on each marking pass anyway.

Callers should see no difference for anything they do today. No current caller removes nodes. The factory, strategy, loop detector and rule builder add nodes, add relations, read type sets, loops and extensions, and none of those paths change their results. addRelation produces the same keys for the same inputs. The only observable differences are that removeNode now also clears neighbours and the loop map, and that removeRelation removes the right key or none.

Take a worked example with removeNode. A rule R has parent P and child Q, and R is a key in imapLoops. Today, after removeNode on R's name, getNode returns null for R. Yet P's children still contain R, Q's parents still contain R, and getTrivialLoopCandidates still scans R's parents. With the new lines, P's children and Q's parents no longer contain R, and R is gone from imapLoops, so it cannot contribute a candidate. If R were a condition value with condition C and Q shared C, Q's "not R" key would also be removed, where today it stays.

Comments have to follow. The removeNode comment that promises neighbours are left alone becomes false, so it will describe the detaching and the dropped loop entry. The removeRelation comment about the isOther flag no longer applies and will point to the shared key rule. The addRelation comment moves its example into the helper. The imapLoops field comment will note that removeNode drops a removed node's entry, and the class header will mention that removeNode takes apart every arc of the node it drops.

A test should pin down several things. After addRelation and removeRelation between two condition values whose conditions differ while the child's isOther is set, the child holds no key for the parent. The same should hold for the shared-condition case with isOther false. After removeNode, no former parent lists the node as a child and no former child lists it as a parent. A self-looped node is removed cleanly with no exception. A node that was a loop key no longer appears in getLoops, and getTrivialLoopCandidates no longer reports a rule that was linked only through it. Removing an unknown name changes nothing.

@@ -4,7 +4,8 @@
  * builds the node and, for entity-typed nodes, calls addEntityRelations, which adds and links
  * parent, role, reverse-role or unaliased entity nodes, so one insert can cascade into several.
  * Arcs are recorded on both endpoints by addRelation and removeRelation, which also keep the keys
- * of condition-value nodes in step. Nested comparators order nodes by priority, cardinality, rank
+ * of condition-value nodes in step through one shared key rule; removeNode takes apart every arc
+ * of the node it drops. Nested comparators order nodes by priority, cardinality, rank
  * or rule entity count. The loop methods (getRuleMinGraph, markConvexSubsetsEdges,
  * getTrivialLoopCandidates) read those links and the loop map filled by addLoop.
  */
@@ -59,7 +60,8 @@
     private String            istrRSName;
     /**
      * Node mapped to the concatenated history lists passed to addLoop; its keys drive
-     * getTrivialLoopCandidates.
+     * getTrivialLoopCandidates. removeNode drops the entry of the node it removes, while history
+     * lists kept under other nodes stay as they were recorded.
      */
     Map imapLoops;
     /**
@@ -171,8 +173,10 @@
      */
     
     public void removeNode(String astrKey) {
-    	// An unknown key returns null and makes the call a no-op. Only the registry and the type
-    	// set change here; arcs stored on neighbouring nodes are left as they were.
+    	// An unknown key returns null and makes the call a no-op. Besides the registry and the type
+    	// set, every arc touching the node is taken apart through removeRelation, on the neighbour
+    	// as well as on the node, and the node's loop entry is dropped, so no traversal can reach
+    	// the node after removal.
     	CrmlGraphNode lNode = (CrmlGraphNode) this.imapNodes.remove(astrKey);
         if (lNode == null) return;
         switch(lNode.getType()){
@@ -193,6 +197,21 @@
         case 9:
             this.isetThenNodes.remove(lNode);break;
         }  
+        // The neighbours are copied first because removeRelation changes the very collections the
+        // iterators walk. Parents go first; a self-arc is removed there, so it is already gone
+        // when the children are copied and is not taken apart twice.
+        List llistParents = new ArrayList();
+        Iterator lIt = lNode.getParentIterator();
+        while (lIt.hasNext()) llistParents.add(lIt.next());
+        for (int i = 0; i < llistParents.size(); i++)
+            removeRelation((CrmlGraphNode) llistParents.get(i), lNode);
+        List llistChildren = new ArrayList();
+        lIt = lNode.getChildIterator();
+        while (lIt.hasNext()) llistChildren.add(lIt.next());
+        for (int i = 0; i < llistChildren.size(); i++)
+            removeRelation(lNode, (CrmlGraphNode) llistChildren.get(i));
+        // A removed node must not keep driving getTrivialLoopCandidates.
+        this.imapLoops.remove(lNode);
     }
     
     /*
@@ -209,22 +228,11 @@
         // The arc is stored on both ends so that parent and child traversals stay symmetric.
         aParent.addChild(aChild);
         aChild.addParent(aParent);
-        // Between two condition-value nodes, the child also records a key naming the parent. When
-        // both values share the same non-null condition, the key is negated. Example: parent "v1"
-        // and child both under condition C gives the child the key "not v1"; different conditions
-        // give "v1". If the parent has no condition, no key is added.
-        if (aParent.getType() == 6
-                    && aChild.getType() == 6) {
-            CrmlConditionValue lPVal = (CrmlConditionValue) aParent.getValue();
-            if (lPVal.getCondition() != null) {
-                CrmlConditionValue lCVal = (CrmlConditionValue) aChild.getValue();
-                if (lPVal.getCondition() != null
-                               && lPVal.getCondition().equals(lCVal.getCondition()))
-                    lCVal.addKey("not " +  aParent.getName());
-                else
-                    lCVal.addKey(aParent.getName());
-            }
-        }
+        // Between two condition-value nodes, the child also records the key that getConditionKey
+        // names for the parent; if the parent has no condition, no key is added.
+        String lstrKey = getConditionKey(aParent, aChild);
+        if (lstrKey != null)
+            ((CrmlConditionValue) aChild.getValue()).addKey(lstrKey);
     }
      
     /*
@@ -260,16 +268,30 @@
         
         aParent.removeChild(aChild);
         aChild.removeParent(aParent);
-        // Undoes the key added by addRelation, but chooses the negated form from the child's
-        // isOther flag rather than by comparing conditions.
-        if (aParent.getType() == 6
-                   && aChild.getType() == 6) {
-            CrmlConditionValue lCVal = (CrmlConditionValue) aChild.getValue();
-            if (lCVal.isOther())
-            	lCVal.removeKey("not " + aParent.getName());
-            else
-            	lCVal.removeKey(aParent.getName());
-        }  
+        // Undoes the key added by addRelation by asking getConditionKey the same question, so the
+        // key removed is the one the arc recorded; an arc that recorded no key removes none.
+        String lstrKey = getConditionKey(aParent, aChild);
+        if (lstrKey != null)
+            ((CrmlConditionValue) aChild.getValue()).removeKey(lstrKey);
+    }
+    
+    /*
+     *    getConditionKey
+     * 
+     * Returns the key an arc between two condition-value nodes
+     * records on the child, or null when the arc records none
+     */
+    private String getConditionKey(CrmlGraphNode aParent, CrmlGraphNode aChild) {
+        // Only arcs between two condition-value nodes carry a key, and only when the parent has a
+        // condition. When both values share that condition, the key is negated. Example: parent
+        // "v1" and child both under condition C give "not v1"; different conditions give "v1".
+        if (aParent.getType() != 6 || aChild.getType() != 6) return null;
+        CrmlConditionValue lPVal = (CrmlConditionValue) aParent.getValue();
+        if (lPVal.getCondition() == null) return null;
+        CrmlConditionValue lCVal = (CrmlConditionValue) aChild.getValue();
+        if (lPVal.getCondition().equals(lCVal.getCondition()))
+            return "not " + aParent.getName();
+        return aParent.getName();
     }
     
     public int size() {
